When an MRAID ad stays blank or misbehaves in the field, the renderer leaves almost nothing in the log. A late limited script goes unnoticed, a failure to build the mraid.js response is swallowed, start() can end quietly with nothing to load, and a failing volume read is hidden although it repeats every second. Each of these cases should leave a readable log entry that says which placement it concerns and how far that ad got, and teardown should record the same. Repeated volume failures must not flood the log. Ad behaviour and events stay as they are.

The renderer has several points where something goes wrong and the code carries on by design. Carrying on is right for an ad, since a half-working creative is better than a crash in the host app. The trouble is that these points leave no trace, so a blank ad caused by a slow WebView looks exactly like one caused by a missing asset or an early teardown. I want each of those forks to say which way it went, without altering the way itself.

The clearest gap is the wait in loadMraidScript(). It calls latch.await(500, TimeUnit.MILLISECONDS) and throws the boolean away, and the comment there admits as much. If the limited script finishes after 40 ms, await returns true and the full script is served. If it needs 800 ms, await returns false at about 500 ms and the full script is served just the same. Nothing distinguishes the two, although in the second case the page receives mraid.js before the limited script has been confirmed.

With the new lines I keep the result and measure the wait with System.nanoTime(). The 40 ms case writes a debug entry saying the limited script is done after roughly 40 ms. The 800 ms case writes a warning that it is not done, with a waited time of about 500 ms, and states that the full script is served anyway. The bound of 500 and the order of work do not move. I log the measured time rather than the constant, because a run that succeeds at 480 ms is a hint that the bound is nearly reached.

An interrupt during that wait currently goes to e.printStackTrace(), which has no tag and no placement. I replace it with a tagged warning that carries the exception. I do not restore the thread's interrupt status, tempting as that is: it could influence whatever the WebView does next on that thread, and that is a behaviour question, not a diagnostic one.

The second half of the same method catches every exception while building the response and returns null without a word. That is the worst of the silent cases, because the reason is in hand and is dropped. An error entry with the exception now precedes the same return null. I also split out the byte array so that an empty script can be noticed: zero bytes make a perfectly valid response that does nothing useful, and no exception would ever mention it. The empty response is still served as before, only with a warning beside it.

In start(), the posted runnable adds the WebView and loads the page only when the condition guarding those lines holds, and there is no else branch. When it does not hold, nothing loads and that runnable dispatches nothing. Probably this happens when the ad is destroyed before the runnable gets its turn, or when building the WebView has failed. I add an else branch that says whether the container, the WebView or both are missing, since that separates the two explanations fairly well. The successful branch gets a short debug entry, so the absence of either entry also means something.

The volume poll needs more care than one log line. It runs once per second, and its catch block turns any exception into sendVolumeChanged(null) with no record of the cause. Logging every failure would bury everything else: a device whose audio service misbehaves for ten minutes would produce some 600 stack traces. So I count consecutive failures inside the TimerTask, log the first one with its exception, and stay quiet until a poll succeeds.

Take three failing polls followed by a good one. Today the bridge, if present, is told null three times, and the log holds nothing. With the change the bridge is told exactly the same, while the log holds one warning with the stack trace and then one info entry saying that the poll works again after 3 failed polls. If a later poll fails again, the counter starts from zero and the new cause is logged afresh, which is what I want, since it may be a different cause.

There is a subtlety here that I leave alone on purpose. After a failure the ad has been told null, yet a following poll whose volume equals lastVolume is not resent, because the comparison only looks at lastVolume. The ad may therefore keep an unknown volume until the user changes it. Fixing that changes what the ad receives, so it belongs to a separate decision. The recovery entry at least makes the moment visible to anyone who looks into it.

The counter lives in the TimerTask rather than beside the renderer's fields. Only the timer's own thread runs this task, so the counter needs neither the lock nor an atomic, and it vanishes with the task. I place the recovery check after the synchronized block but still within the try. A poll that returns early because the context is gone therefore does not claim a recovery that has not happened.

For destroy() I write one entry per renderer, past the early return that stops a second call. It separates an ad whose render has been reported from one that goes away without it. The latter is at info and not at warning, because an app may perfectly well discard an ad it has preloaded and never shown. Seen next to the earlier entries, it closes the story of one ad: requested, waited, loaded or not, and gone.

All of these entries need the same context, so I add one private method, describeState(), that gives the placement, the format and the life-cycle flags on one line. Without it every message would pick its own subset and they would be hard to compare. It deliberately leaves out the ad markup, which can be very long and has no place in a log. The factory passes its appId as the placement argument, so that is the value that appears as the placement.

For the sink I use android.util.Log directly. MraidWebViewClient already logs through Logger.debug with this class's simple name as the tag, and I keep that tag so one filter catches both. I do not go through Logger itself because the one call I know of takes a tag and a message at debug level, whereas most of what I add needs a warning or error level, and three of the entries an attached exception. If Logger offers those too, moving these calls over later is a mechanical step.

A test should pin down that behaviour does not move: loadMraidScript() still returns a response after a timeout, still returns null when the script cannot be turned into bytes, and a failing audio service still yields one null per poll. On the log side, the valuable checks are one warning for several failures in a row, one recovery entry with the right count, and a single teardown entry when destroy() is called twice. Plain local unit tests need a shadow or stub for Log, as they probably already do for the Handler and WebView classes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -50,6 +51,10 @@
      */
     private static final String baseUrl = ("http" + (SdkSettings.useHttp() ? "" : "s") + "://adserver.example");
     static final String mraidScriptUrl = baseUrl + "/mraid.js";
+    /**
+     * Log tag. MraidWebViewClient logs under the same name, so one filter shows both.
+     */
+    private static final String TAG = MraidAdRenderer.class.getSimpleName();
     /**
      * Holds the context passed to the constructor so that an activity-stack pop can restore it.
      * context itself is pointed at a pushed activity and is nulled by destroy().
@@ -271,23 +276,55 @@
             }
         });
 
+        final long waitStart = System.nanoTime();
         try {
-            // On timeout or interrupt the method carries on and serves the full script anyway; the
-            // result of the await is not checked.
-            latch.await(500, TimeUnit.MILLISECONDS);
+            // On timeout or interrupt the method carries on and serves the full script anyway. The
+            // result of the await is only logged, so that a late limited script can be told from
+            // other causes of a broken ad.
+            boolean finished = latch.await(500, TimeUnit.MILLISECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (finished) {
+                Log.d(TAG, "Limited MRAID script done after " + waitedMs + " ms (" + describeState() + ")");
+            } else {
+                Log.w(TAG, "Limited MRAID script not done after " + waitedMs
+                        + " ms, serving the full script anyway (" + describeState() + ")");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the limited MRAID script, serving the full script anyway ("
+                    + describeState() + ")", e);
         }
 
         String mraidScript = SdkSettings.readAsset(context, "valvonex/mraid/mraid.js");
-        // Any exception while building the response gives null, and the caller then falls back to
-        // the WebView's default handling.
+        // Any exception while building the response is logged and gives null, and the caller then
+        // falls back to the WebView's default handling.
         try {
-            InputStream inputStream = new ByteArrayInputStream(mraidScript.getBytes(Charset.forName("UTF-8")));
+            byte[] scriptBytes = mraidScript.getBytes(Charset.forName("UTF-8"));
+            // An empty script is a valid response that does nothing, so no exception would show it.
+            if (scriptBytes.length == 0) {
+                Log.w(TAG, "Full MRAID script is empty, serving it as it is (" + describeState() + ")");
+            }
+            InputStream inputStream = new ByteArrayInputStream(scriptBytes);
             return new WebResourceResponse("application/javascript", "utf-8", inputStream);
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the mraid.js response, leaving the request to the WebView ("
+                    + describeState() + ")", e);
             return null;
         }
+    }
+
+    /**
+     * One line for log messages that tells which ad this is and how far it got. It reads only final
+     * fields and atomic flags, so any thread may call it, with or without the lock. The ad markup
+     * is left out because it can be very long.
+     */
+    private String describeState() {
+        return "placement=" + placementId
+                + ", format=" + adFormat
+                + ", pageLoadStarted=" + pageLoadStarted.get()
+                + ", renderReported=" + renderReported.get()
+                + ", loadFailed=" + loadFailed.get()
+                + ", renderFailed=" + renderFailed.get()
+                + ", destroyed=" + destroyed.get();
     }
 
     /**
@@ -318,6 +355,14 @@
         synchronized (lock) {
             if (destroyed.getAndSet(true)) {
                 return;
+            }
+
+            // Written once per renderer. An ad that goes away with no render reported may simply
+            // never have been shown, so this is information and not a warning.
+            if (renderReported.get()) {
+                Log.d(TAG, "Destroying a rendered ad (" + describeState() + ")");
+            } else {
+                Log.i(TAG, "Destroying an ad with no render reported (" + describeState() + ")");
             }
 
             super.clearListenersDelayed();
@@ -459,6 +504,14 @@
                         // With baseUrl as the page's base, relative URLs in the HTML resolve
                         // against it.
                         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                        Log.d(TAG, "Page load requested (" + describeState() + ")");
+                    } else {
+                        // No page loads and no event is sent from here, so the log is the only
+                        // place that shows it.
+                        Log.w(TAG, "Nothing to load on start: container "
+                                + (container == null ? "missing" : "present")
+                                + ", WebView " + (webView == null ? "missing" : "present")
+                                + " (" + describeState() + ")");
                     }
                 }
             }
@@ -469,6 +522,11 @@
             // why it takes the lock before reading context and bridge.
             volumeTimer = new Timer();
             volumeTimer.schedule(new TimerTask() {
+                /**
+                 * Failed polls in a row. Only the timer's own thread touches it.
+                 */
+                private int failedPolls = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -490,8 +548,20 @@
                                 }
                             }
                         }
+
+                        if (failedPolls > 0) {
+                            Log.i(TAG, "Volume poll works again after " + failedPolls + " failed polls ("
+                                    + describeState() + ")");
+                            failedPolls = 0;
+                        }
                     } catch (Exception e) {
-                        // Volume could not be read; report it as unknown
+                        // Volume could not be read; report it as unknown. The poll repeats every
+                        // second, so only the first failure in a row is logged.
+                        failedPolls++;
+                        if (failedPolls == 1) {
+                            Log.w(TAG, "Volume poll failed, reporting the volume as unknown ("
+                                    + describeState() + ")", e);
+                        }
                         synchronized (lock) {
                             if (bridge != null) {
                                 bridge.sendVolumeChanged(null);
